The hardware back key ignores which screen is open. Whether the user is in a term's details, the notes editor, favorites, notes or the about panel, back only shows the "Back Press again to Exit!" toast, and a second press closes the app. Users expect back to step out of the current screen first. From the notes editor it should go to the details without saving. From the details it should go to the list the term came from, as the on-screen back arrow does. From favorites, notes or about it should go home. Exiting should work as now, but only from the main list.

Today onBackPressed does two things. It tries air.runSmartWalllAd() inside a try/catch, then runs the exit counter. With exit at 0 it shows the toast, sets exit to 1 and schedules a TimerTask that resets it after 3000 ms. With exit at 1 it calls finish(). Nothing in it looks at which panel is showing. If a user opens a search result, ll_desc is visible. One back press gives the toast, and a second press within three seconds finishes the activity while the user is still reading a term. The same happens in the notes editor and in the favorites, notes and about panels. The only way out of those screens is the on-screen controls.

Each panel already has a way back. The detail panel has ib_desc_back. Its listener is built inside DescDetails and captures wtclk. For source 0 it shows ll_main. For 1 and 2 it calls DatabaseCommons.getFav or getNotes, shows ll_err or a fresh SimpleAdapter on lv_fav, and makes ll_fav visible. The notes editor has btn_note_cancel, which hides the layouts and shows ll_desc. The side menu's home row sets the title to "ELECTRICAL TERMS", hides the layouts and shows ll_main. So the back key only needs to do what those controls do, picked by whichever panel is visible.

The hard part is the detail panel. Where it should return depends on the source list, and that value lives only as the captured wtclk inside the anonymous listener. onBackPressed cannot reach it. One option is to call performClick on ib_desc_back from onBackPressed. That would run air.runRichMediaInterstitialAd() on top of the smart wall call that onBackPressed already makes, so one back press could ask for two ads. It also hides the navigation inside a simulated tap.

Instead I will move the body of that listener into a private method, leaveDetails(int source). The method sets the title, hides the layouts and runs the same three source branches unchanged. The listener keeps its interstitial ad call and then calls leaveDetails(wtclk). DescDetails also records wtclk in a new field, desc_source, at its start. onBackPressed then calls leaveDetails(desc_source) with no extra ad. DescDetails already runs every time an item opens: DescDetails(0) from the search list and DescDetails(wt_click) from lv_fav. It also runs once in onCreate with 0. So desc_source always matches the list that the visible detail panel was bound to.

In the button path, the ad call now comes before setTitle rather than after it. Both happen in the same click handler before anything is drawn, so the user sees no difference.

The rest of onBackPressed is an ordered set of visibility checks that run after the ad call. ll_notes is checked first. The notes editor is reached from the detail panel, so back there hides the layouts and shows ll_desc, the same as Cancel. It calls no updateNote, so the stored note stays untouched. ll_desc is checked next and goes through leaveDetails. If ll_fav or ll_about is visible, back does what the home menu row does, without its video ad: it resets the title, hides the layouts and shows ll_main. Each of these branches returns early, so the exit counter is neither read nor changed. Only when none of them match, which in practice means ll_main is showing, does the existing toast-and-timer logic run exactly as before.

The order matters only in principle. hideLayouts is always followed by showing a single panel, so two panels should never be visible together. Still, checking the deepest screen first is the safe choice if that ever slips.

Take a user who taps a favorite row. Under the present lines, the first back press shows the toast and sets exit to 1, and a second press within three seconds calls finish(). Under the new lines, wt_click is 1, so DescDetails(1) has set desc_source to 1 and ll_desc is visible. The first back press calls leaveDetails(1). That reloads favorites through DatabaseCommons.getFav and shows ll_fav, with either the list or ll_err. A second press finds ll_fav visible and shows ll_main with the title "ELECTRICAL TERMS". Only the third and fourth presses go through the exit toast and finish().

Now take a search result whose notes editor is open. Back returns to ll_desc and leaves the saved note as it was, since et_note's text is simply dropped as it is with Cancel. The next back shows ll_main, because desc_source is 0.

There is one interaction with the exit counter. Suppose a user presses back once on the main list, so exit is 1, and then opens a term within three seconds. A back press in the detail panel will not finish the activity, because the panel checks come before the counter. That is what I want. The pending TimerTask still resets exit to 0 on its own thread as before. I am leaving alone that the desc-back path for sources 1 and 2 does not hide ll_err in its non-empty branch while the menu path does. That is existing behaviour of the button, and moving the code does not change it. The smart wall ad still runs on every back press, wrapped as before.

Two comments need updating. The onBackPressed javadoc describes only the exit rule, so it has to describe the panel steps first. The Cancel comment should mention that the back key behaves the same way. The DescDetails javadoc gains a sentence about recording the source. The moved explanation of why sources 1 and 2 reload from the database goes onto leaveDetails. The three shared lists, the stored formats and the DatabaseCommons calls are all unchanged. MainActivity's public surface is unchanged too, so building the activity through Robolectric with setup() still works, and onCreate still ends with ll_main as the only visible panel, as it does today.

A test should cover each step of the back key. Open a search result with performItemClick on list_terms_all, press back, and check that ll_main is visible and the activity is not finishing. Open the notes editor through ib_notes, type some text and press back. ll_desc should be visible and the row's note unchanged. Select the favorites menu row, press back, and check that ll_main is visible. Finally, two back presses on the main list should still set the activity to finishing, and a single press should not.

@@ -77,6 +77,11 @@
 	 * Counts back presses inside the three-second window used by onBackPressed.
 	 */
 	private int exit = 0;
+	/**
+	 * Source code (0, 1 or 2) that DescDetails last bound the detail panel to, so the back key can
+	 * return to the same list as the detail back button.
+	 */
+	private int desc_source;
 
 	public MainActivity() {
 		super(R.string.app_name);
@@ -180,51 +185,18 @@
 	 * Global.terms_temp, 1 reads Global.fterms and 2 reads Global.nterms, always at index
 	 * term_count. The listeners capture wtclk, but they read term_count when pressed, so each call
 	 * replaces the earlier listeners and has to run before the panel is shown for a new source.
-	 * Any other wtclk falls to the default branches, where no list is read.
+	 * Any other wtclk falls to the default branches, where no list is read. wtclk is also kept in
+	 * desc_source so the back key leaves the detail panel the same way as its back button.
 	 */
 	private void DescDetails(final int wtclk) {
+		desc_source = wtclk;
 		((ImageButton) findViewById(R.id.ib_desc_back))
 				.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						// Going back for sources 1 and 2 reloads the list from the database, so
-						// favorite or note changes made in the detail panel appear in it.
-						getSupportActionBar().setTitle("ELECTRICAL TERMS");
 						air.runRichMediaInterstitialAd();
-						hideLayouts();
-						if (wtclk == 0) {
-							ll_main.setVisibility(LinearLayout.VISIBLE);
-						} else if (wtclk == 1) {
-							DatabaseCommons
-									.getFav(getApplicationContext());
-							// An empty favorites list shows ll_err and hides the list; ll_fav is
-							// made visible either way.
-							if (Global.fterms.size() < 1) {
-								ll_err.setVisibility(LinearLayout.VISIBLE);
-								lv_fav.setVisibility(ListView.GONE);
-							} else {
-								lv_fav.setVisibility(ListView.VISIBLE);
-								sa1 = new SimpleAdapter(
-										Global.fterms, MainActivity.this);
-								lv_fav.setAdapter(sa1);
-							}
-							ll_fav.setVisibility(LinearLayout.VISIBLE);
-						} else if (wtclk == 2) {
-							// Same reload as the favorites branch, but for notes in Global.nterms.
-							DatabaseCommons
-									.getNotes(getApplicationContext());
-							if (Global.nterms.size() < 1) {
-								ll_err.setVisibility(LinearLayout.VISIBLE);
-								lv_fav.setVisibility(ListView.GONE);
-							} else {
-								lv_fav.setVisibility(ListView.VISIBLE);
-								sa1 = new SimpleAdapter(
-										Global.nterms, MainActivity.this);
-								lv_fav.setAdapter(sa1);
-							}
-							ll_fav.setVisibility(LinearLayout.VISIBLE);
-						}
+						leaveDetails(wtclk);
 					}
 				});
 
@@ -664,13 +636,51 @@
 				.setOnClickListener(new OnClickListener() {
 
 					// Cancel returns to the detail panel without calling updateNote, so the stored
-					// note is unchanged.
+					// note is unchanged. The back key does the same from the notes editor.
 					@Override
 					public void onClick(View arg0) {
 						hideLayouts();
 						ll_desc.setVisibility(LinearLayout.VISIBLE);
 					}
 				});
+	}
+
+	/**
+	 * Leaves the detail panel for the list its term came from: source 0 shows ll_main, while 1 and
+	 * 2 reload favorites or notes from the database, so favorite or note changes made in the
+	 * detail panel appear in the list. Used by the detail back button and by the back key.
+	 */
+	private void leaveDetails(int source) {
+		getSupportActionBar().setTitle("ELECTRICAL TERMS");
+		hideLayouts();
+		if (source == 0) {
+			ll_main.setVisibility(LinearLayout.VISIBLE);
+		} else if (source == 1) {
+			DatabaseCommons.getFav(getApplicationContext());
+			// An empty favorites list shows ll_err and hides the list; ll_fav is made visible
+			// either way.
+			if (Global.fterms.size() < 1) {
+				ll_err.setVisibility(LinearLayout.VISIBLE);
+				lv_fav.setVisibility(ListView.GONE);
+			} else {
+				lv_fav.setVisibility(ListView.VISIBLE);
+				sa1 = new SimpleAdapter(Global.fterms, MainActivity.this);
+				lv_fav.setAdapter(sa1);
+			}
+			ll_fav.setVisibility(LinearLayout.VISIBLE);
+		} else if (source == 2) {
+			// Same reload as the favorites branch, but for notes in Global.nterms.
+			DatabaseCommons.getNotes(getApplicationContext());
+			if (Global.nterms.size() < 1) {
+				ll_err.setVisibility(LinearLayout.VISIBLE);
+				lv_fav.setVisibility(ListView.GONE);
+			} else {
+				lv_fav.setVisibility(ListView.VISIBLE);
+				sa1 = new SimpleAdapter(Global.nterms, MainActivity.this);
+				lv_fav.setAdapter(sa1);
+			}
+			ll_fav.setVisibility(LinearLayout.VISIBLE);
+		}
 	}
 
 	/**
@@ -766,7 +776,10 @@
 	}
 
 	/**
-	 * Exiting needs two back presses within three seconds. The first press shows a toast, sets
+	 * The back key first steps out of the open panel: the notes editor returns to the detail panel
+	 * without saving, the detail panel returns to the list its term came from, and the favorites,
+	 * notes and about panels return to the main list. None of these touch the exit counter.
+	 * On the main list, exiting needs two back presses within three seconds. The first press shows a toast, sets
 	 * exit to 1 and schedules a task that puts it back to 0 after 3000 ms; a second press while
 	 * exit is still 1 finishes the activity. Example: presses at 0 s and 2 s exit, while presses
 	 * at 0 s and 4 s just show the toast twice. The ad call is wrapped so an exception from it is
@@ -778,6 +791,22 @@
 			air.runSmartWalllAd();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (ll_notes.getVisibility() == LinearLayout.VISIBLE) {
+			hideLayouts();
+			ll_desc.setVisibility(LinearLayout.VISIBLE);
+			return;
+		}
+		if (ll_desc.getVisibility() == LinearLayout.VISIBLE) {
+			leaveDetails(desc_source);
+			return;
+		}
+		if (ll_fav.getVisibility() == LinearLayout.VISIBLE
+				|| ll_about.getVisibility() == LinearLayout.VISIBLE) {
+			getSupportActionBar().setTitle("ELECTRICAL TERMS");
+			hideLayouts();
+			ll_main.setVisibility(LinearLayout.VISIBLE);
+			return;
 		}
 		if (exit == 0) {
 			Toast.makeText(getApplicationContext(),
